When creating a composite for a pooled fund, the characteristics tab opens directly on the composite's own editable name and code. Once those are changed, nothing in that form says which underlying portfolio the composite is being built for. Show the underlying portfolio's name and code, read-only, at the top of the tab, so users can confirm they are working from the right fund before saving.

The characteristics grid begins with the label and editor for PortfolioType.NAME, followed by the row for PortfolioType.CODE. Both describe the composite being created, and both are editors, so their content is whatever the user last typed. The panel is handed the underlying portfolio when the creation frame constructs it, yet the top of this form never identifies that portfolio. Any resemblance between the composite's initial name and the fund's is probably only a default, and it disappears as soon as the user picks something else.

I want a small titled block above the name row, holding the underlying portfolio's name and code. A second pair of editors from editorFactory would be the wrong tool: those serve the composite's fields, and this information must not be editable here. Plain JLabel components filled from underlyingPortfolioMo are enough. They read two values once and write nothing, so the block adds no change to be saved, and the frame's use of isModified and commit is unaffected. I also prefer a separate block to extra text beside the existing editors, because two names and two codes in the same rows would be easy to confuse.

For the wording I take the border title from descriptionHandler.getName on PortfolioHierarchyCompositionType.CHILD_PTF_ID, and the row captions from the same handler for PortfolioType.NAME and PortfolioType.CODE. This avoids a new resource key and should keep the captions consistent with the descriptions used elsewhere. The exact title that the child field yields still has to be checked on screen; it should read naturally, since the underlying portfolio is the child of the composite in the hierarchy.

Take an underlying portfolio named "Global Equity" with code "ABC", and a user who types "World Stocks" and "WS1" into the editors. At present the first two rows then read "World Stocks" and "WS1", and neither points back to the fund. With the block in place, "Global Equity" and "ABC" remain above them, because the labels come from underlyingPortfolioMo and not from the composite. If the portfolio has no code, the JLabel receives null and simply shows an empty value next to its caption, so no special case is needed. A very long name makes its label wider, which I accept over cutting the text, since the point is to recognise the fund.

The block spans two columns, matching the label and editor pair beneath it, and the existing rows keep their order after it. I give the two value labels component names so that a test can find them. Such a test should pin that they hold the underlying portfolio's name and code on opening, that they keep those values after the composite's name and code are edited, and that building the block leaves the underlying portfolio untouched.

@@ -352,6 +352,8 @@
 		refAssocTablePanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getMessage("gips.referenceAssociation.panel.title")));
 		JComponentUtils.resizeComponent(refAssocTablePanel, new Dimension(600,150));
 		JPanel panel = GUIGridPanelBuilder.init()
+				.add(createUnderlyingPortfolioPanel(), 2)
+				.newRow(5)
 				.add(editorFactory.getLabel(PortfolioType.NAME))
 				.add(nameTextBox)
 				.newRow()
@@ -370,6 +372,34 @@
 	}
 
 	/**
+	 * Creates the read-only panel that identifies the underlying portfolio of the composite.
+	 * @return the underlying portfolio panel
+	 */
+	private JPanel createUnderlyingPortfolioPanel() {
+		// The values are read from the underlying portfolio and not from the composite, so they
+		// do not follow what the user types in the name and code editors.
+		String underlyingName = underlyingPortfolioMo.get(PortfolioType.NAME);
+		String underlyingCode = underlyingPortfolioMo.get(PortfolioType.CODE);
+		
+		JLabel nameValueLabel = new JLabel(underlyingName);
+		nameValueLabel.setName("underlyingPortfolioName");
+		JLabel codeValueLabel = new JLabel(underlyingCode);
+		codeValueLabel.setName("underlyingPortfolioCode");
+		
+		JPanel panel = GUIGridPanelBuilder.init()
+				.add(new JLabel(descriptionHandler.getName(PortfolioType.NAME)))
+				.add(nameValueLabel)
+				.newRow()
+				.add(new JLabel(descriptionHandler.getName(PortfolioType.CODE)))
+				.add(codeValueLabel)
+				.getFilledPanel();
+		// The underlying portfolio is the child of the composite in the hierarchy.
+		panel.setBorder(BorderFactory.createTitledBorder(
+				descriptionHandler.getName(PortfolioHierarchyCompositionType.CHILD_PTF_ID)));
+		return panel;
+	}
+
+	/**
 	 * Add the header panel containing the technical entity combo box
 	 */
 	private void addHeaderPanel() {
